The tutorial popup loops its video with no way for the viewer to stop it. A viewer who wants to study a frame, or just quiet the video while reading the title, has no choice but to close the dialog. Tapping the video should pause it, and tapping again should continue from the same spot. A pause the viewer chose must hold: when the dialog loses and regains window focus, for example after the notification shade is pulled down, the video should stay paused rather than start again by itself. Taps before the video is ready, or when there is no local video, should do nothing.

Today the video view is passive. `setupPlayer` wires prepared, completion and error listeners and a click listener on `closeButton`, but nothing on `showVideo` reacts to touch. Playback is driven only by the player's own events and by window focus. `onVideoPrepared` starts it, `onVideoCompletion` restarts it, and `onWindowFocusChanged` calls `pausePlayback` or `resumePlayback`. The user has no say in whether it plays, which is the gap the task names.

Adding a tap toggle alone is not enough. `resumePlayback` starts the video whenever focus returns and `canPause()` is true. If I only let a tap pause the video, any focus round trip would restart it behind the user's back: a system dialog, the notification shade, a permission prompt. The dialog therefore has to remember that the pause came from the user. I'll keep a boolean field, `pausedByUser`, set when a tap pauses and cleared when a tap resumes. `resumePlayback` then checks it before calling `start()`. `pausePlayback` does not need the flag, because pausing an already paused `VideoView` is harmless.

For the input I'm choosing an `OnTouchListener` over `setOnClickListener` on the `VideoView`. The view's own `onTouchEvent` handling of taps has differed across platform versions, and an attached touch listener runs before it in every case. The handler acts on `ACTION_UP` and returns true for the whole gesture, so it receives the up event after consuming the down. It also calls `view.performClick()` so accessibility services still see a click. There is no click listener on the view, so that call has no other effect. Comparing with `getActionMasked()` keeps a stray second pointer from being mistaken for a tap. This needs an import of `android.view.MotionEvent`.

The toggle follows the same readiness rule the class already uses. `resumePlayback` and `pausePlayback` both treat `canPause()` as the sign that the player is prepared, and the new `togglePlayback` returns early when it is false. That covers two edge cases without extra code. First, when `NewResManager.getPopResFile(res)` does not exist, `setVideoPath` is never called, the view is never prepared, and `canPause()` stays false. A tap then does nothing, which is what the task wants. Second, a tap that lands before `onVideoPrepared` fires is ignored in the same way, so the flag cannot be set before there is anything to pause.

Inside the toggle, `isPlaying()` decides the direction. If it is playing, I set the flag and call `pause()`. Otherwise I clear the flag and call `start()`. `VideoView.pause()` keeps the current position, so the next `start()` continues where the user stopped rather than at the beginning. I'll wrap both calls in the same try/catch-and-`Logger.error` pattern that `resumePlayback` and `pausePlayback` use. A player in a bad state then logs instead of throwing out of a touch callback, which matches how the focus callbacks are protected.

I'll leave the looping alone. `onVideoCompletion` only runs when the video reaches its end, and a user-paused video never gets there. So the flag never needs checking in that path. `onVideoPrepared` still starts playback unconditionally. That is correct because the flag can only become true after preparation, given the `canPause()` guard. Nothing about resizing in `adjustVideoSize` or releasing in `dismiss` changes. The constructor signature is untouched, so the two callers that build the dialog with an activity and a `NewPopRes` keep working exactly as before.

Take a video that is prepared and looping. Under the present lines, a tap on it has no effect. Pulling down the notification shade pauses it through `pausePlayback`, and closing the shade resumes it through `resumePlayback`. Under the new lines, a tap while it plays finds `isPlaying()` true, sets `pausedByUser` to true, and pauses. Pulling down the shade calls `pause()` again, which is harmless. Closing the shade reaches `resumePlayback`, which now sees the flag and skips `start()`, so the video stays on the frame the user chose. A second tap finds `isPlaying()` false, clears the flag and starts from that position. After that, focus changes again pause and resume it as they do today.

Take instead a resource whose local file is missing. Today the view stays blank and taps pass through to nothing. With the change, the touch listener consumes the tap, `canPause()` is false, and the toggle returns at once. The visible behaviour is the same as before.

The header comment describes playback as only pausing and resuming with window focus. I'll extend it to mention the tap toggle and that a user pause survives focus changes. The comment in `resumePlayback` also needs to say why the flag is checked there.

A test, probably an instrumented one given the `VideoView`, should pin down four things. A tap on a prepared, playing video pauses it. A focus loss followed by a focus gain leaves it paused. A second tap resumes it without resetting the position to zero. A tap on a dialog whose resource file does not exist neither throws nor changes anything.

@@ -2,14 +2,16 @@
  * Shows a popup with the title of a new resource and loops its tutorial video from a local file
  * that NewResManager provides. Once the video is prepared, the view's height is resized to the
  * video's aspect ratio and playback starts. Each completion restarts it, and playback pauses and
- * resumes as the dialog window loses and regains focus. Closing releases the video view before the
- * dialog itself is dismissed.
+ * resumes as the dialog window loses and regains focus. Tapping the video pauses it and tapping again
+ * continues from the same position; a pause chosen by the user is kept when focus comes back.
+ * Closing releases the video view before the dialog itself is dismissed.
  */
 package com.prilaren.xefx.dialog;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,11 @@
     private final Activity activity;
     private DialogTutorialResBinding binding;
     private final NewResConfig.NewPopRes res;
+    /**
+     * Set while the video is paused because the user tapped it, so regaining window focus does not
+     * start it again.
+     */
+    private boolean pausedByUser;
 
     public TutorialResDialog(Activity activity, NewResConfig.NewPopRes res) {
         super(activity, R.style.Dialog);
@@ -57,6 +64,8 @@
         }
 
         binding.closeButton.setOnClickListener(this::onCloseClicked);
+
+        binding.showVideo.setOnTouchListener(this::onVideoTouched);
     }
 
     /**
@@ -68,6 +77,37 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * A tap on the video toggles playback. The whole gesture is consumed so the up event arrives
+     * here; performClick keeps the tap visible to accessibility services.
+     */
+    private boolean onVideoTouched(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            togglePlayback();
+            view.performClick();
+        }
+        return true;
+    }
+
+    private void togglePlayback() {
+        // Same readiness check as resume and pause: before preparation, or with no local file,
+        // a tap does nothing.
+        if (!binding.showVideo.canPause()) {
+            return;
+        }
+        try {
+            if (binding.showVideo.isPlaying()) {
+                pausedByUser = true;
+                binding.showVideo.pause();
+            } else {
+                pausedByUser = false;
+                binding.showVideo.start();
+            }
+        } catch (Exception e) {
+            Logger.error("TutorialResDialog", "togglePlayback: ", e);
+        }
     }
 
     /**
@@ -99,8 +139,9 @@
     private void resumePlayback() {
         try {
             // canPause serves as the readiness check for both resume and pause; a failing call is
-            // logged instead of being thrown from the focus callback.
-            if (binding.showVideo.canPause()) {
+            // logged instead of being thrown from the focus callback. A pause the user chose by
+            // tapping is kept, so focus coming back does not restart the video.
+            if (!pausedByUser && binding.showVideo.canPause()) {
                 binding.showVideo.start();
             }
         } catch (Exception e) {
